The series info binding accepts a playback position and hands it back, but nothing on screen reflects it: the continue button stays however the fragment last left it, and every caller has to show or hide it by hand. Once a screen has supplied a playback position, the continue button should follow it. It should be visible when a position exists and hidden when the position is null. Focus should not be stranded on a button that disappears. Screens that never supply a position must behave exactly as they do now.

The binding currently tracks one real variable. setLanguageName stores the string, sets bit 0 of mDirtyFlags under the lock and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings snapshots and clears the flags and writes the name into mboundView1 whenever the snapshot masked with 0x3 is nonzero. setPlaybackPosition is different: it assigns mPlaybackPosition and does nothing else. The comments admit it, saying the position is only stored and returned and that no view reads it. So the binding has a variable for the one piece of state that decides whether "continue" makes sense, yet that variable is inert.

The fragment wires an EpisodeSelectClickListener to continueButton, hides the button and elsewhere shows it. Visibility is managed imperatively, away from the value that should drive it. The obvious home for "show continue only when there is something to continue from" is this binding, next to the position it already holds.

I'll give the position its own dirty bit. The flags become bit 0 for languageName, bit 1 for playbackPosition and bit 2 for "all". invalidateAll now writes 0x4 instead of 0x2. The name check uses the mask 0x5 and the continue-button check uses 0x6, so an invalidate still reaches both and each setter reaches only its own view. I could have kept bit 1 as "all" and put the position on bit 2. But the layout the comments already describe, with per-variable bits first and the catch-all last, reads more naturally, and only this class uses these numbers, so renumbering is safe.

The tricky part is compatibility. Nothing in the program calls setPlaybackPosition today, and the fragment owns the button's visibility. If executeBindings simply hid the button whenever the position was null, the pass scheduled by invalidateAll in the constructor would hide the button on every screen. It would also override whatever the fragment does with show() later, whenever some unrelated pass carried the "all" bit. That would quietly change behaviour for callers who never asked for it. So I'll add a private flag recording whether setPlaybackPosition has ever been called. Until it is true, the binding leaves continueButton alone. Once a caller sets a position, even an explicit null, the binding takes over the button's visibility from then on.

I considered tying control only to the dirty bit, without a separate flag. That breaks on the next invalidateAll: bit 2 would reach the visibility branch for screens that never opted in and hide their button. I also considered treating only non-null positions as opting in, but then setPlaybackPosition(null) could never hide the button, which is the main thing a caller clearing a stale position wants. A sticky boolean, set inside the same synchronized block as the dirty bit and read inside the same block that snapshots the flags, avoids both problems.

Threading follows the existing pattern. The setter writes the field outside the lock, as setLanguageName does, then sets the flag and the bit under the lock and calls super.requestRebind(). executeBindings copies the bound flag alongside the dirty flags while it holds the lock, then reads mPlaybackPosition into a local, as it already does for the name. That way one pass acts on a single consistent view of the state.

The visibility rule itself is simple: View.VISIBLE when the position is non-null, View.GONE otherwise. I use GONE rather than INVISIBLE because the fragment's hide() probably collapses the button too, and a gap left in the button row would look wrong. This is a focus-driven screen: the fragment sets SeasonListFocusListener and EpisodeListFocusListener as click listeners on the season and episode buttons. If the continue button holds focus when it is hidden, the framework moves focus somewhere on its own, possibly into a list. So, before hiding a focused continue button, I move focus to playButton, which sits next to it and does the nearest equivalent thing. When the button becomes visible I don't request focus, because taking focus away from whatever the user is on would be worse.

Two concrete cases show the difference. On a freshly constructed binding, calling setPlaybackPosition(null) today only assigns the field: the flags stay as they were and the button keeps its visibility. With the new lines the flags become 0x4 | 0x2 = 0x6 before the first pass, the bound flag is true, 0x6 & 0x5 rewrites the name (still null, as today), and 0x6 & 0x6 hides the continue button. Alternatively, a caller that never touches the position but calls setLanguageName("English") gets a pass with flags 0x1. Today 0x1 & 0x3 writes "English". Afterwards 0x1 & 0x5 writes "English", and 0x1 & 0x6 is zero, so the button is untouched, exactly as now.

A third case: a screen sets a non-null position, and later the invalidateAll pass runs with only 0x4. Because the bound flag stays true, 0x4 & 0x6 reapplies VISIBLE. That is right, because invalidation is meant to make every bound view match its variable again.

The getters stay as they are. getPlaybackPosition still returns exactly what was last set, and hasPendingBindings still reports any set bit, so its comment about setters and invalidateAll remains accurate. setVariable and onFieldChange are untouched because the binding still exposes no BR-driven variables.

Several comments become false and must be fixed. These are the header block describing which bits drive which writes, the class Javadoc, which should mention the continue button's new behaviour, the mDirtyFlags description, the invalidateAll remark about bit 1 and the 0x3 mask, the remark in setPlaybackPosition that it sets no bit and schedules no pass, and the worked example in executeBindings, which quotes the 0x3 mask.

One interaction remains for the fragment to settle. Once a screen opts in, its own hide() and show() calls on continueButton can fight the binding on the next pass with bit 1 or bit 2 set. That is inherent in moving ownership. A screen that starts calling setPlaybackPosition should drop its manual visibility calls, and the comment on the new flag says so.

A test should pin down several things. A binding that never receives a position keeps the continue button's visibility through construction, setLanguageName and invalidateAll. setPlaybackPosition(null) followed by executePendingBindings leaves the button GONE, and a non-null position makes it VISIBLE. A later setLanguageName pass does not touch the button. Hiding a focused continue button leaves focus on playButton. The name is still written on the initial pass and after each setLanguageName, since the new masks must not drop any case the old 0x3 mask covered.

@@ -1,8 +1,9 @@
 /*
  * Collects the series screen's buttons, list views and play image by id for callers, and writes
  * the language name into the one tagged text view. setLanguageName sets bit 0 of mDirtyFlags and
- * schedules a pass. executeBindings reads and clears the flags under a lock, then writes the name
- * if bit 0 or bit 1 is set. The playback position is only stored and returned; no view reads it.
+ * schedules a pass; setPlaybackPosition sets bit 1 and schedules a pass. executeBindings reads and
+ * clears the flags under a lock, then writes the name if bit 0 or bit 2 is set, and shows or hides
+ * the continue button if bit 1 or bit 2 is set, but only once a playback position has been set.
  */
 package app.di.ui.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for layout fragment_series_info: the season, episode, source and subtitle buttons with
- * their lists, play and continue; the language name is shown under the buttons.
+ * their lists, play and continue; the language name is shown under the buttons. Once a playback
+ * position has been set, the continue button is visible exactly when that position is non-null.
  */
 public class SeriesInfoBinding extends ViewDataBinding {
 
@@ -53,7 +55,13 @@
 
     private PlaybackPosition mPlaybackPosition;
 
-    /** Variables still to be shown: bit 0 languageName, bit 1 all. */
+    /**
+     * Whether setPlaybackPosition has been called. Until then the continue button's visibility is
+     * left to the fragment; afterwards the fragment should stop showing and hiding it by hand.
+     */
+    private boolean mPlaybackPositionBound;
+
+    /** Variables still to be shown: bit 0 languageName, bit 1 playbackPosition, bit 2 all. */
     private long mDirtyFlags = -1;
 
     public SeriesInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,9 +102,13 @@
     }
 
     public void setPlaybackPosition(PlaybackPosition playbackPosition) {
-        // Unlike setLanguageName, this neither sets a dirty bit nor schedules a pass, since no
-        // view shows the value.
+        // Setting a position, even null, hands the continue button's visibility to this binding.
         this.mPlaybackPosition = playbackPosition;
+        synchronized (this) {
+            mPlaybackPositionBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public PlaybackPosition getPlaybackPosition() {
@@ -106,9 +118,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them; bit 1 alone still passes the 0x3 mask,
-            // so the name is rewritten on the next pass.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags rather than ORing them; bit 2 alone still passes the 0x5 and
+            // 0x6 masks, so the name and, once bound, the continue button are rewritten on the
+            // next pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -137,15 +150,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean playbackPositionBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            playbackPositionBound = mPlaybackPositionBound;
         }
         String languageName = mLanguageName;
-        // Example: setLanguageName("English") sets the flags to 0x1, 0x1 & 0x3 is nonzero, and the
+        PlaybackPosition playbackPosition = mPlaybackPosition;
+        // Example: setLanguageName("English") sets the flags to 0x1, 0x1 & 0x5 is nonzero, and the
         // text view shows English. A null name is passed to the view as is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, languageName);
+        }
+        // Example: setPlaybackPosition(null) sets the flags to 0x2, 0x2 & 0x6 is nonzero, and the
+        // continue button is hidden. A pass with only bit 0 set leaves the button alone, and so
+        // does any pass before a playback position has been set.
+        if ((dirtyFlags & 0x6L) != 0 && playbackPositionBound) {
+            int continueVisibility = playbackPosition != null ? View.VISIBLE : View.GONE;
+            if (continueVisibility == View.GONE && this.continueButton.hasFocus()) {
+                // Hiding a focused button would leave focus wherever the framework puts it; on a
+                // remote it is easier to land on play, which sits beside it.
+                this.playButton.requestFocus();
+            }
+            this.continueButton.setVisibility(continueVisibility);
         }
     }
 }
